When the sign-in form on the confirm screen is turned down, the person is left to sort it out alone. An error stays under a field after the text has been corrected and only goes away on the next press of the login button, and the focus stays wherever it was. After a rejected submit, each field's error should keep up with its text, whether typed or filled in for the user, and the focus should go to the first field at fault. This should survive screen recreation. Nobody should see errors before their first submit.

The form is validated at one moment only. In onCreateView the login button gets a click listener that calls submitForm, and nothing there listens to the text of the email or password fields. submitForm asks validateInput for a verdict and proceeds to the overlay only when it is true. When it is false, the function simply ends, leaving whatever errors validateInput has put on the layouts.

That leaves the errors describing the text as it was at the last press, not as it is now. Somebody who left the email empty and then types a proper address still reads the empty-field error below it. The screen says something false about its own content until the button is pressed again, which is a poor hint for a person who is trying to work out what is still wrong.

The documented example in validateInput makes this concrete. With an empty email and the password "x", the email layout shows the empty-field error, the password error is cleared and the result is false. If the user then types ann@example.com, nothing changes under the present lines, because no code runs on that input. Under the new ones, each keystroke rechecks the email: the empty-field error gives way as soon as there is text, a half-typed address still counts as malformed, and once the address is acceptable the error goes, with no press of the button.

The obvious risk with live checking is nagging. If the fields were checked on every keystroke from the start, the first letter of an address would already count as a malformed email. So I want the checks to run only after a submit has been turned down. A single boolean, formRejected, carries that. submitForm sets it from the negated result of validateInput, so it turns on with a rejected submit and off again with an accepted one.

A smaller alternative is to keep no flag and recheck a field only while its layout shows an error. That clears errors nicely but works in one direction only. Once an error has gone, emptying the field again would bring nothing back, and a field that was fine at the submit but is damaged while the other one is being repaired would stay silent. With the flag both fields follow their text for the whole correction phase, which is easier to explain.

To recheck one field without touching the other, the validation has to come apart. At present validateInput reads both values up front and threads one valid variable through the email part and the password part. Running it whole on each keystroke would work, but it would also redo the field that has not changed. I would rather have validateEmail and validatePassword, each reading its own field, setting or clearing its own error and returning its own verdict.

validateInput is public, so its contract must hold. It has to keep checking the password even when the email fails, since both fields can show errors at once today. Writing validateEmail() && validatePassword() directly would short-circuit and lose that, so I store both results in locals first and combine them afterwards. Its signature, its result and the errors it leaves stay as they are. It also does not touch formRejected, so calling it directly does not switch on the live checks; only a submit does.

The listeners themselves are two TextWatcher instances that differ only in which check they run. One small function that takes the check as a lambda covers both. It acts in afterTextChanged, where the field already holds the new text, and leaves the other two callbacks empty. Since neither check writes to the text, there is no danger of a watcher setting itself off again.

Focus is the second half of helping with the correction. After a rejected submit the user may still be in the password field while the complaint is about the email. Right after validateInput has returned false, the email layout's isErrorEnabled says whether the email failed, because the check switches it on for a failure and off for a pass. If it is on, the email gets the focus; otherwise the password must be the culprit and gets it. I do this only on a submit and never during the live checks, since moving the focus in the middle of typing would be maddening.

With both fields empty, the present lines mark both and leave the focus alone. With the new ones both are still marked, and the focus goes to the email because it comes first. Filling in the email clears only its own error; the password keeps the empty-field error until something is typed there. Typing one character into the password and deleting it again brings that error back, which is right, because the form would still be turned down. A password of only spaces is probably treated as empty too, as I expect readPassword to trim its value.

Recreation needs care. A new fragment instance after a rotation would start with formRejected at false, while the field texts, and most likely the error captions too, come back through the view state. The old staleness would then return after every rotation. So the flag goes into onSaveInstanceState and is read back in onCreateView when there is a saved bundle. When there is none, the field keeps its current value, which suits a view that is rebuilt for the same instance.

The order in onCreateView matters a little here. The binding holder is assigned first, then the flag is restored, then the watchers are attached. View state is restored later than this, so setting the restored text may already trigger a check. That is harmless: the flag and the holder are both in place, and the check reaches the verdict that the text deserves. With the flag at false, restoring text raises nothing.

Credentials supplied through onCredentialsReceived are put in with setText, and watchers hear that just as they hear typing. After a rejected submit, a filled-in email therefore clears its own error, which is what I want, and the comment on that function should say so. Before any submit, filling the form in stays quiet. A null login leaves the field empty, so during the correction phase it counts as an empty email.

A test should pin down a few things. Typing a bad address before any submit shows no error. After submitting an empty email with password "x", the email has the focus and its error disappears once a valid address is entered. With both fields empty, both are marked after one submit, which guards against the short circuit. Recreating the fragment after a rejection keeps the live checks on, and an accepted submit turns them off. AuthFlowsTest already obtains this fragment as the primary navigation fragment of its host, and since the class and its public members keep their shape, that needs no change.

@@ -9,7 +9,9 @@
 package com.caldarel.android.ui.screens.profile.confirm
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +29,12 @@
 
     lateinit var viewModel: ProfileAuthConfirmedViewModel
     private val ARG_CODE_KEY = "code"
+    private val STATE_FORM_REJECTED_KEY = "form_rejected"
+    /**
+     * True from a submit that validateInput turned down until a submit that it accepts. While it
+     * is true, each field is checked again whenever its text changes.
+     */
+    private var formRejected = false
     /**
      * Reads go through get() with safe calls, and any view update is skipped when get() returns
      * null.
@@ -42,6 +50,12 @@
         binding.btnLogin.setOnClickListener { submitForm() }
         setToolbar(binding.toolbarComponent.toolbar.toolbar)
         bindingHolder = AutoClearedValue(this, binding);
+        if (savedInstanceState != null) {
+            formRejected = savedInstanceState.getBoolean(STATE_FORM_REJECTED_KEY, false)
+        }
+        // Each field rechecks only itself, so typing in one never touches the error of the other.
+        binding.email.addTextChangedListener(recheckWhenRejected { validateEmail() })
+        binding.password.addTextChangedListener(recheckWhenRejected { validatePassword() })
         return binding.root
     }
 
@@ -76,6 +90,15 @@
         }
     }
 
+    /**
+     * Keeps the rejected state, so a recreated form goes on updating its errors while the user
+     * types.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FORM_REJECTED_KEY, formRejected)
+    }
+
     private fun activateFromArguments() {
         val code = arguments!!.getString(ARG_CODE_KEY)
         viewModel.activateAccount(code!!)
@@ -91,8 +114,43 @@
     }
 
 
+    /**
+     * Builds a watcher that runs check after every text change, but only while the form stands
+     * rejected, so no error shows up before the first submit.
+     */
+    private fun recheckWhenRejected(check: () -> Unit): TextWatcher {
+        return object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (formRejected) {
+                    check()
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves the focus to the first field at fault. Meant to be called right after validateInput
+     * returned false: if the email passed, the password must have failed.
+     */
+    private fun focusRejectedField() {
+        if (bindingHolder.get()?.emailLayout?.isErrorEnabled == true) {
+            bindingHolder.get()?.email?.requestFocus()
+        } else {
+            bindingHolder.get()?.password?.requestFocus()
+        }
+    }
+
     private fun submitForm() {
-        if (validateInput()) {
+        formRejected = !validateInput()
+        if (formRejected) {
+            focusRejectedField()
+        } else {
             // The overlay appears at once, before signIn posts its own loading value, and is
             // hidden when loadingState turns false.
             bindingHolder.get()?.statesView?.showProgressOverlay()
@@ -118,7 +176,8 @@
 
     /**
      * Fills the form with credentials supplied by AuthFragment, so the user can submit them
-     * directly.
+     * directly. After a rejected submit the filled fields are checked again, just like typed
+     * ones.
      */
     override fun onCredentialsReceived(login: String?, password: String?) {
         bindingHolder.get()?.email?.setText(login)
@@ -131,8 +190,19 @@
      * password error and returns false.
      */
     fun validateInput(): Boolean {
+        // Both checks run before the results are combined, so the password is checked even when
+        // the email failed and both fields can show errors at once.
+        val emailValid = validateEmail()
+        val passwordValid = validatePassword()
+        return emailValid && passwordValid
+    }
+
+    /**
+     * Checks the email alone, first for being empty and then for its format, and sets or clears
+     * its error.
+     */
+    private fun validateEmail(): Boolean {
         val email = readEmail()
-        val password = readPassword()
         var valid = true
 
         if (TextUtils.isEmpty(email)) {
@@ -150,8 +220,16 @@
         if (valid) {
             bindingHolder.get()?.emailLayout?.isErrorEnabled = false
         }
-        // The password is checked even when the email failed, so both fields can show errors at
-        // once.
+        return valid
+    }
+
+    /**
+     * Checks the password alone, which only has to be non-empty, and sets or clears its error.
+     */
+    private fun validatePassword(): Boolean {
+        val password = readPassword()
+        var valid = true
+
         if (TextUtils.isEmpty(password)) {
             bindingHolder.get()?.passwordLayout?.isErrorEnabled = true
             bindingHolder.get()?.passwordLayout?.error = getString(R.string.profile_empty_field_error)
